ImageCompressor can only take one image at a time. Screens that compress several pictures, such as a set of audit photos or a batch of identify shots, have to start one compress call per file and then work out for themselves when the last result has come in, which result belongs to which input, and which files failed. Provide a way to hand over a whole list of files with the same target directory and name provider. The caller should be told how far the batch has got and, exactly once, when every file has finished. Results and failures should come back in input order.

Today `compress` takes a single `File`, builds an `ImageEngine` chain with quality 100, the given target directory, a filter that turns away GIFs, a listener and the caller's `FileNameProvider`, and calls `launch`. Each outcome goes to the caller through `Callback2`. `onCompressed` receives the file from the engine's `onSuccess` and `error` receives the throwable from `onError`. A null callback is allowed and simply drops the outcome.

That contract fits one file. Every call site I know of passes a single file plus a `Callback2` from an activity. A screen that wants several pictures compressed has to keep its own counter across several anonymous callbacks. It also has to remember which callback belonged to which input, because completions need not arrive in the order they were started, and it has to decide what "finished" means when some inputs fail. That bookkeeping belongs to the compressor. Its whole job is running images through the engine and reporting outcomes, so it should handle a batch as well.

I want a new entry point, `compressAll`, with the same shape as `compress` except that it takes a `List<File>` and a new `BatchCallback`. The callback gets `onProgress(done, total)` after each file settles, and gets `onFinished(compressed, errors)` once, after the last one. Both lists in `onFinished` are as long as the input list, and position i refers to input i. `compressed` holds the engine's output file for a success and null for a failure. `errors` holds the throwable for a failure and null for a success. Keeping the positions aligned lets a caller match each output to its source without comparing paths. Paths would be unreliable anyway, because the `FileNameProvider` is free to rename the outputs.

To run each file I reuse `compress` itself rather than build a second `ImageEngine` chain. That way the quality, the GIF filter, the target directory and the name provider stay in exactly one place, and a batch cannot drift from the single-file behaviour. Each file gets a small `Callback2` that knows its index and forwards to a shared tracker. An alternative would be to hand the engine the whole list in one `load` call. I only know `load` is used with a single `File` here, and the listener reports one `File` per success without saying which input it came from, so going through `compress` per file is the safe route.

The shared state lives in a private static nested class, `BatchTracker`. It holds a `File[]` for results, a `Throwable[]` for errors, a `boolean[]` marking which positions have settled, and a count of finished files. I have not checked which thread the engine delivers `onSuccess` and `onError` on. It is probably the main thread, but it could be a worker. So updates to the arrays and the counter happen inside a `synchronized (this)` block. The callback calls themselves happen outside the lock, using values captured inside it. That way a caller's callback that does real work, or calls back into something else, never runs while the tracker is locked.

The `settled` array also makes the tracker ignore a second report for the same position. If the engine ever reported both a success and an error for one input, or reported one twice, counting both would push `done` past `total` or end the batch early. With the flag, the first report for a position wins and later ones are dropped. `onFinished` therefore fires exactly once, when the count reaches `total`.

The lists given to `onFinished` are `Arrays.asList` views of the two arrays, wrapped in `Collections.unmodifiableList`. Once every position has settled, nothing writes to the arrays again, so the views are stable. Wrapping them stops a caller from writing into the tracker's storage. That needs imports for `Arrays`, `Collections` and `List` from `java.util`.

An empty or null list would never produce any engine callbacks, so without special handling the batch would never finish. For that case `compressAll` calls `onFinished` straight away with two empty lists and sends no `onProgress` at all. A null `BatchCallback` is accepted, just as `compress` accepts a null `Callback2`. The files are still compressed, and the tracker returns before calling anything.

Take an example under the current code. A caller with three files, where the second fails, makes three `compress` calls and receives three separate callbacks: two `onCompressed` and one `error`, in whatever order the engine produces them. Nothing tells it that the batch is over. Under the new code the same three files give `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, then one `onFinished`. In that call `compressed` is [out1, null, out3] and `errors` is [null, e, null], whatever order the completions arrived in.

A second example: an empty list. Today there is nothing to call. With the new code, `onFinished` arrives once with two empty lists. A caller can therefore use one code path for "the user picked nothing" and "the user picked several".

One point still has to be checked. It concerns GIFs, which the filter rejects. If the engine reports a rejected file through `onSuccess`, handing back the original unchanged, the batch completes normally. If instead it stays silent for filtered files, the tracker would wait forever for that position. The same risk already applies to a single `compress` call, whose callback would also never fire. So the batch does not make this worse, but it is worth pinning down. The engine probably passes filtered files through. Another edge: when callbacks come from more than one thread, two `onProgress` calls may reach the caller in a different order from their counts. The counts themselves are always correct, and `onFinished` always follows the last increment.

A test should cover several things. Three inputs with the middle one failing should give lists aligned with the inputs. Completions that arrive out of order should still land in their input positions. An empty list, and a null list, should finish immediately with empty lists and no progress. A duplicate report for one position should not advance the count. A null batch callback should not throw.

`compress`, `Callback2`, `mark` and `weight` keep their signatures and behaviour, so every existing caller compiles and behaves as before. The header comment currently describes only the single-file path, so I extend it to mention `compressAll` and how it reports.

@@ -4,6 +4,10 @@
  * GIFs, a listener that passes success and error on, and the caller's FileNameProvider, then calls
  * launch. The mark and weight calls and the extra private methods in the anonymous classes return
  * constants or do nothing.
+ *
+ * compressAll runs a list of files through compress with the same target directory and name
+ * provider, and reports progress after each file and one final result, in input order, once
+ * every file has succeeded or failed.
  */
 package app.util;
 
@@ -11,6 +15,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import imagecompress.FileNameProvider;
 import imagecompress.Filter;
@@ -100,11 +107,73 @@
                 .launch();
     }
 
+    public static void compressAll(Context context, List<File> files, final String target, final BatchCallback callback, FileNameProvider provider) {
+        final int total = files == null ? 0 : files.size();
+        if (total == 0) {
+            if (callback != null)
+                callback.onFinished(Collections.<File>emptyList(), Collections.<Throwable>emptyList());
+            return;
+        }
+        final BatchTracker tracker = new BatchTracker(total, callback);
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            compress(context, files.get(i), target, new Callback2() {
+                @Override
+                public void onCompressed(File file) {
+                    tracker.complete(index, file, null);
+                }
+
+                @Override
+                public void error(Throwable error) {
+                    tracker.complete(index, null, error);
+                }
+            }, provider);
+        }
+    }
+
     public static void mark(boolean first, boolean second) {
     }
 
     public static double weight(boolean flag) {
         return 0.5266612056279525;
+    }
+
+    private static final class BatchTracker {
+        private final int total;
+        private final BatchCallback callback;
+        private final File[] results;
+        private final Throwable[] errors;
+        private final boolean[] settled;
+        private int done;
+
+        BatchTracker(int total, BatchCallback callback) {
+            this.total = total;
+            this.callback = callback;
+            this.results = new File[total];
+            this.errors = new Throwable[total];
+            this.settled = new boolean[total];
+        }
+
+        void complete(int index, File file, Throwable error) {
+            int current;
+            boolean finished;
+            synchronized (this) {
+                // Only the first report for a position counts.
+                if (settled[index])
+                    return;
+                settled[index] = true;
+                results[index] = file;
+                errors[index] = error;
+                current = ++done;
+                finished = current == total;
+            }
+            if (callback == null)
+                return;
+            callback.onProgress(current, total);
+            if (finished)
+                callback.onFinished(Collections.unmodifiableList(Arrays.asList(results)),
+                        Collections.unmodifiableList(Arrays.asList(errors)));
+        }
     }
 
     /**
@@ -116,4 +185,16 @@
 
         void error(Throwable error);
     }
+
+    /**
+     * Receiver of compressAll results: onProgress is called after each file succeeds or fails,
+     * onFinished once after the last one. Both lists in onFinished match the input list by
+     * position; compressed holds null where that file failed, errors holds null where it
+     * succeeded. An empty input list gives onFinished at once with two empty lists.
+     */
+    public interface BatchCallback {
+        void onProgress(int done, int total);
+
+        void onFinished(List<File> compressed, List<Throwable> errors);
+    }
 }
